An application's progress log can only be read from this model, never written. Its entries have no constructor or setters, so app code cannot build one. There is also no way to add a single entry to an application's log, for example to show a step locally before the next refresh. Callers have to replace the whole list, and even then they cannot make the entries that go in it.

Wanted: a caller can create a log entry with its message and time, adjust those values, and append it to an application's progress log. This should work whether or not a log list has been set yet.

Today the outer model has plain getters and setters for every field, including `setLogList`, which swaps in a whole list. The nested `LogListBean` has only `getMsgInfo` and `getCreateTime`, and its field comment says plainly that `msgInfo` stays null and `createTime` stays 0 unless set by other means. The only thing that can fill an entry is whatever reads the server response, probably a reflection-based JSON reader. Ordinary app code can neither make an entry nor put a new one into a model's log.

The model is handed to the progress view, which passes `getLogList()` straight to its adapter. So appending to the model's list is the natural way to get a new row onto that screen. The class already documents that `getLogList` returns the stored list itself, so an append that goes into that same list matches how the class already behaves.

For the entry, I give `LogListBean` a constructor that takes the message and the creation time, plus setters for both fields. Adding a constructor with arguments removes Java's implicit no-argument constructor. A deserializer may rely on that constructor, so I declare an explicit empty public one as well. That keeps every existing way of producing an entry working, and the field defaults stay null and 0 as before. The field comment now describes the no-argument case and the setters instead of claiming that no setters exist.

For the outer model, I add `addLog(LogListBean)` and a convenience `addLog(String, long)` that builds the entry and delegates to the first. When `logList` is still null, the method creates an `ArrayList` before adding, which needs an import of `java.util.ArrayList` next to the existing `List` import. I considered building a fresh copy of the list on every append to protect against unmodifiable lists. I rejected it: it would break the documented sharing with `getLogList`, and an adapter already holding the old list would silently stop seeing updates. Instead, the method comment states that the stored list must be modifiable.

Edge cases. If a caller set a fixed-size or unmodifiable list through `setLogList`, `add` throws `UnsupportedOperationException`. That is the list's own behaviour, and the comment warns about it. A null entry passed to `addLog` is appended as it is. I add no guard, since entries are meant to be real ones, but the adapter's row view would probably fail on it, so callers should not pass null. Entries are appended at the end with no sorting by `createTime`. Display order therefore stays exactly what the caller builds, the same as it is for lists handed in whole.

Two examples. Take a fresh model where `setLogList` was never called. At present `getLogList()` returns null and there is nothing a caller can do about it short of passing a list it cannot populate. With the new code, `addLog("已报名", 1700000000000L)` leaves `getLogList()` returning a one-element list whose entry gives "已报名" from `getMsgInfo()` and 1700000000000 from `getCreateTime()`. Second case: a model whose log was set to a two-entry `ArrayList`. Calling `addLog(entry)` makes that same list object hold three entries, with the new one last. Any adapter already given that list sees all three on its next refresh.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, and the progress view's calls compile and behave as before. The header comment and the `logList` field comment are corrected, because they currently say the bean cannot be filled and the list stays null until `setLogList` is called. With the new code, `addLog` also creates the list, and the bean has setters and constructors.

A test should pin down several things: `addLog` on a model with a null list creates a list of exactly one entry; appending after `setLogList` grows the very list that was passed in; and the two-argument overload stores both values unchanged. It should also check that a no-argument `LogListBean` still reports null and 0, and that the setters overwrite those values.

@@ -1,11 +1,13 @@
 /*
  * Holds one application's progress as read back for display: the job and store it belongs to, a
  * progress and a store-rating state, the store's score, and a list of timestamped log entries. The
- * outer fields all have plain getters and setters. The nested LogListBean has getters only, so
- * nothing in this class can fill it.
+ * outer fields all have plain getters and setters. Log entries can also be appended one at a time
+ * with addLog, and the nested LogListBean can be built and filled through its constructors and
+ * setters.
  */
 package io.dcloud.UNIC241DD5.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     private int storeScoreState;
     private float storeScore;
     /**
-     * Stays null until setLogList is called, so callers must check for null as well as for an
-     * empty list.
+     * Stays null until setLogList or addLog is called, so callers must check for null as well as
+     * for an empty list.
      */
     private List<LogListBean> logList;
 
@@ -136,24 +138,58 @@
         this.logList = logList;
     }
 
+    /**
+     * Appends one log entry to the end of the stored list, creating the list first if none is set.
+     * The entry goes into the same list getLogList returns, so that list must be modifiable.
+     */
+    public void addLog(LogListBean log) {
+        if (logList == null) {
+            logList = new ArrayList<>();
+        }
+        logList.add(log);
+    }
+
+    /**
+     * Builds an entry from the message and time and appends it as addLog does.
+     */
+    public void addLog(String msgInfo, long createTime) {
+        addLog(new LogListBean(msgInfo, createTime));
+    }
+
 
     /**
      * 进度记录
      */
     public static class LogListBean {
         /**
-         * LogListBean has no setters or constructor, so msgInfo stays null and createTime stays 0
-         * unless set by other means.
+         * An entry made with the no-argument constructor has msgInfo null and createTime 0 until
+         * the setters are called.
          */
         private String msgInfo;
         private long createTime;
+
+        public LogListBean() {
+        }
+
+        public LogListBean(String msgInfo, long createTime) {
+            this.msgInfo = msgInfo;
+            this.createTime = createTime;
+        }
 
         public String getMsgInfo() {
             return msgInfo;
         }
 
+        public void setMsgInfo(String msgInfo) {
+            this.msgInfo = msgInfo;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
     }
 }
